The tile-18 tests cover one pass through the chain each, but never what happens on a repeat tap. Nothing checks that a member who has already paid the activation charge is neither asked nor charged again, or that a declined question comes back and can then be accepted. Several tests also stop once a message appears and never confirm that nothing further happened. Examples are no reference id, no outside app and an unchanged balance. The suite should pin down these repeat-tap paths and their quiet side effects, because a regression there charges members twice or silently.

The tests drive home tile 18 through `tap18`, which taps the tile, answers the activation question when `activate` is non-null and waits for an outcome text. They then inspect the server's request records, the account balances and the intents started on the shadow activity. Each test exercises exactly one path: a full activation to the receipt, a declined and then refused deduction, the three device preconditions followed by a cancelled result, and a member without a BC registration.

What is missing is any test of a second attempt that follows a first attempt which reached the outside app. The device-precondition test does show in passing that the question is not asked again after it has been accepted once: its later taps pass `null`. But in that test the outside app is started only on the last tap, so the case that matters is never exercised. A member activates, the outside app runs and is cancelled, and the member taps again. That second tap must reach the outside app without a new question and without taking another Rs 1000. If it were charged again, the balance would drop from 4000 to 3000 and no current test would notice.

The mirror case is missing too. The declined test declines and then accepts, but for a member whose balance of 800 is too low, so it only shows the refusal. No test shows that a member with enough money can decline, be asked again on the next tap and then go through the whole chain.

Several existing assertions are also weaker than they could be. In the declined test, the first tap (answered with the negative button) is checked only for the absence of a `deductcharges` request. The `getreferenceid` and outside-app checks come after the second tap and so cover both taps together. If the decline path wrongly requested a reference id, the end-of-test `assertNull(server.last("getreferenceid"))` would still catch it, but it would not show which tap was at fault. I want the same three facts asserted right after the decline: no reference id, no started app, balance still 800. The balance of 800 already follows from the test's own closing assertion.

In the device-precondition test, the comment after the third failing tap says that none of the failed checks requested a reference id. It does not say that the outside app was not started, and with the app not installed that is exactly what must not happen. I add `assertNull(started(main, APP))` there and widen the comment to match. The BC-registration test ends at the message alone. It answers no question, so I assert that no `deductcharges` request was sent and the app was not started. I also assert that the balance read before the tap is unchanged. Reading it first avoids assuming a figure for NL0900.

The repeated part of all this is the launch check. In the activation test it is spread over several lines: wait for the started intent, take it, check the component class, check `bcid` is "BC7001", and compare `clientrefid` with `ClientRefId` of the latest server record. The new tests need the same check, once for each launch. Copying those lines three more times would bury the intent of each test, so I pull them into a private helper that waits, takes the intent, makes the three assertions and returns it. The activation test then calls the helper and keeps `ref` from the returned intent for its receipt checks. Every assertion it had before still runs, and I add `assertNotNull(server.last("deductcharges"))` so the activation request itself is confirmed, not only its effect on the balance. That needs a new `assertNotNull` static import.

I also use the helper in the device-precondition test, where the intent was taken with a bare `getNextStartedActivity()`. That is a sharpening. The cancelled launch is now also checked for the right component, the "BC7001" bcid and a reference id matching the server's latest record. The helper hard-codes "BC7001", which belongs to the default member that `home()` logs in. So the helper is only called from tests that use `home()` without arguments, and its comment says so.

I thought about passing the expected bcid as a parameter instead. No test launches the app for any other member, though: NL1002 never gets past the charge and NL0900 never gets past the server. A parameter would be used with only one value, so I keep the constant and document it.

The first new test activates, takes the launch through the helper and answers it with the same cancelled result the device test uses. It waits for the "Card read failed" toast, then taps again with `null` for the question. Today nothing covers this path. Under the new test the second tap must start the outside app, pass the helper's checks against the server's newest record, show no "Deduct activation charge" alert, and leave the balance at 4000. If the app asked again, the test would fail. If the app charged silently, the balance would read 3000 and fail the final assertion.

Because `tap18` resets `ShadowToast` before tapping, the refusal toast from the first attempt cannot leak into the second. The helper takes the first intent off the started-activity queue with `getNextStartedActivity()`. So `started(main, APP)` can only become non-null again when the second launch happens, and the wait inside the helper cannot be satisfied by the first launch.

The second new test declines first. It asserts no `deductcharges` request, no started app and an unchanged balance, with the balance read before the tap rather than assumed. It then taps with `true`, goes through the helper and expects a `deductcharges` request and a balance of 4000. That is the same figure the activation test reaches for the same member.

As worked examples: for the default member the chain today ends at 4000 after one activation. Under the new repeat-tap test, a second tap leaves it at 4000 instead of 3000. For NL1002, the first, declined tap now explicitly shows 800 with no reference id requested, which before was only implied by the checks at the end.

Edge cases I kept in mind: `alert(...)` reports showing dialogs, so the dismissed question from the first tap does not count against the second. The helper reads the last record after the wait, when the reference-id request has completed, which is the same ordering the activation test already relied on. No existing check is dropped or loosened. The receipt rows, the refusal toast and the absence of a receipt screen all stay as they were.

@@ -10,6 +10,7 @@
 
 import static com.NorleLia.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +76,28 @@
         if (outcome != null) waitFor(outcome, () -> outcome.equals(ShadowToast.getTextOfLatestToast()) || alert(outcome) != null);
     }
 
-    @Test
-    public void activationThenTheMicroAtmAppsResultOpensTheReceipt() throws Exception {
-        MainActivity main = home();
-        device(main, true, true, true);
-        tap18(main, true, null);
+    /**
+     * Waits for the outside app to be started and takes its intent off the queue. The intent must
+     * name the app's activity, carry the default member's bcid, and hand over a reference id equal
+     * to ClientRefId in the server's latest record. Only tests that log in with home() call this.
+     */
+    private Intent launched(MainActivity main) throws Exception {
         waitFor("micro-ATM app", () -> started(main, APP) != null);
         Intent app = shadowOf(main).getNextStartedActivity();
         assertEquals(APP, app.getComponent().getClassName());
         assertEquals("BC7001", app.getStringExtra("bcid"));
+        assertEquals(app.getStringExtra("clientrefid"), server.data.records.get(server.data.records.size() - 1).get("ClientRefId").getAsString());
+        return app;
+    }
+
+    @Test
+    public void activationThenTheMicroAtmAppsResultOpensTheReceipt() throws Exception {
+        MainActivity main = home();
+        device(main, true, true, true);
+        tap18(main, true, null);
+        Intent app = launched(main);
         String ref = app.getStringExtra("clientrefid");
-        // The reference id handed to the outside app must equal ClientRefId in the server's latest
-        // record.
-        assertEquals(ref, server.data.records.get(server.data.records.size() - 1).get("ClientRefId").getAsString());
+        assertNotNull(server.last("deductcharges"));
         // After the activation, the account's balance is expected to be 4000.
         assertEquals(4000.0, server.data.account(USER).balance, 0.001);
 
@@ -114,6 +124,11 @@
         // Declining the question sends no deductcharges request.
         tap18(main, false, null);
         assertNull(server.last("deductcharges"));
+        // The declined tap also requests no reference id, starts no outside app and leaves the
+        // balance at 800.
+        assertNull(server.last("getreferenceid"));
+        assertNull(started(main, APP));
+        assertEquals(800.0, server.data.account("NL1002").balance, 0.001);
         // With a balance of 800, below the Rs 1000 charge, the deduction is refused. No reference
         // id is requested and the outside app is not started.
         tap18(main, true, "Insufficient balance for the activation charge of Rs 1000.0");
@@ -133,17 +148,17 @@
         tap18(main, null, "Enable Bluetooth");
         device(main, true, true, false);
         tap18(main, null, "MicroATM Service not installed. Click OK to download .");
-        // None of the failed device checks requested a reference id, and the balance stays at
-        // 4000.
+        // None of the failed device checks requested a reference id or started the outside app, and
+        // the balance stays at 4000.
         assertNull(server.last("getreferenceid"));
+        assertNull(started(main, APP));
         assertEquals(4000.0, server.data.account(USER).balance, 0.001);
 
         device(main, true, true, true);
         tap18(main, null, null);
-        waitFor("micro-ATM app", () -> started(main, APP) != null);
         // A cancelled result with a status code and message is reported as a toast, and no receipt
         // screen is started.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED,
+        shadowOf(main).receiveResult(launched(main), Activity.RESULT_CANCELED,
                 new Intent().putExtra("statuscode", "05").putExtra("message", "Card read failed"));
         waitFor("refusal", () -> "Card read failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(main, ReciptActivity.class.getName()));
@@ -153,6 +168,46 @@
     public void aMemberWithoutABcRegistrationGetsTheServersReason() throws Exception {
         // Member NL0900 has no BC registration, so the tap ends with the server's reason.
         MainActivity main = home("NL0900", "dist@789");
+        double balance = server.data.account("NL0900").balance;
         tap18(main, null, "Micro ATM BC registration not found");
+        // The refusal charges nothing and does not start the outside app.
+        assertNull(server.last("deductcharges"));
+        assertNull(started(main, APP));
+        assertEquals(balance, server.data.account("NL0900").balance, 0.001);
+    }
+
+    @Test
+    public void aCompletedActivationIsNotAskedOrChargedAgain() throws Exception {
+        MainActivity main = home();
+        device(main, true, true, true);
+        tap18(main, true, null);
+        shadowOf(main).receiveResult(launched(main), Activity.RESULT_CANCELED,
+                new Intent().putExtra("statuscode", "05").putExtra("message", "Card read failed"));
+        waitFor("refusal", () -> "Card read failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second tap answers no question. The outside app is started again with the reference
+        // id of the server's latest record, and the balance stays at 4000.
+        tap18(main, null, null);
+        launched(main);
+        assertNull(alert("Deduct activation charge"));
+        assertEquals(4000.0, server.data.account(USER).balance, 0.001);
+    }
+
+    @Test
+    public void aDeclinedQuestionIsAskedAgainAndCanThenBeAccepted() throws Exception {
+        MainActivity main = home();
+        device(main, true, true, true);
+        double balance = server.data.account(USER).balance;
+        // Declining charges nothing and starts no outside app.
+        tap18(main, false, null);
+        assertNull(server.last("deductcharges"));
+        assertNull(started(main, APP));
+        assertEquals(balance, server.data.account(USER).balance, 0.001);
+
+        // The next tap asks again, and accepting runs the chain through to the outside app.
+        tap18(main, true, null);
+        launched(main);
+        assertNotNull(server.last("deductcharges"));
+        assertEquals(4000.0, server.data.account(USER).balance, 0.001);
     }
 }
